A remarketing request can carry only one piece of data about what the user is doing: the activity value. A screen that also wants to report, say, a category or a search term has no way to attach it. Callers should be able to give further named data values alongside the activity, all ending up in the same request URL. Every data value, the activity included, must come through intact even when it contains spaces, ampersands or accents, which today go into the URL raw. Existing calls must keep working, and plain values like "search" must give the same URL.

The limit sits in how the data part of the URL is built. The last step of the assembly makes the text "data.activity=" followed by valueToSend and appends it after an ampersand. The parameter name is fixed in that literal and there is one String to fill it, all the way from doRemarketing down to sendRemarketing. So a request describes exactly one thing, and a screen with two facts to report has to choose between them.

The same line has a second weakness that matters more once there are several values. valueToSend is concatenated as it stands. For "search" that is harmless, but with "shoes & bags" the URL ends in &data.activity=shoes & bags, where the bare ampersand starts a new parameter and the spaces do not belong in a URL at all. If I let callers add free-form names and values without dealing with this, I multiply the chances of a broken query, so both belong to the same piece of work.

For the entry point I want a three-argument doRemarketing that takes the activity value as before plus a map of extra values by name. The two-argument form stays and delegates with null for the extras. I considered a two-argument variant taking only a map, but a call passing a literal null as second argument would then match both the String and the Map form and stop compiling. A third parameter avoids that, and it also saves callers from having to know that the activity travels under the name "activity".

Inside, I prefer to turn both inputs into one ordered map before the request is built. sendRemarketing then has a single question to ask, whether there is any data, and a single loop to run. The alternative is to keep the activity as a special case and append the extras after it, but then the condition around appversion and usage_tracking_enabled has to test two things, and the encoding has to be written twice. A LinkedHashMap keeps the activity first and the extras in the order the caller's map yields them, so the URL is predictable.

The map has to be filled on the calling thread, not inside the Runnable. The work happens on a new thread, and a caller may well reuse or clear its map right after the call returns. If the thread read the caller's map directly, it could see half-changed contents or fail while iterating, and the empty catch around sendRemarketing would swallow that without a trace. Copying the Strings up front removes the question.

A few inputs need a decided answer. An extra entry with a null name or a null value is left out, in line with how a null activity value is already treated as nothing to add. If the extras contain an entry called "activity" while valueToSend is also given, valueToSend wins, because it is the explicit argument and a repeated parameter would be ambiguous. If valueToSend is null, an "activity" entry in the extras is used like any other.

The current condition adds appversion, usage_tracking_enabled and the data only when valueToSend is not null. I keep that meaning and widen it: the three are added when at least one data value remains after the nulls are dropped. With no activity and a null or empty map, the URL still ends at remarketing_only=1. With no activity but one usable extra, the block is added, since there is now something for it to describe.

For encoding I use Uri.encode from the platform. It writes a space as %20 and throws no checked exception, whereas the standard library's URLEncoder writes a plus sign and, when given the charset by name, forces a catch block for an exception that cannot really occur with UTF-8. I apply it to names as well as values, and leave the "data." prefix outside it. The other parameters keep their present form, as they are not data supplied by the caller.

Worked through: doRemarketing with "search" gives &data.activity=search under the present lines and the same under the new ones, because letters pass through untouched. With "shoes & bags" the ending changes from &data.activity=shoes & bags to &data.activity=shoes%20%26%20bags. With "search" and an extra "screen" of "top 10", which cannot be expressed today, the URL ends in &data.activity=search&data.screen=top%2010. The one case that gets worse is a value somebody has already encoded: "top%2010" would become "top%252010". I think that is unlikely, but the call sites should be checked for it.

Tests should pin the unchanged ending for a plain activity value, the absence of the whole block when there is no data, and the block's presence when only extras are given. Beyond that they should cover the order of parameters, the skipped null entries, the precedence of valueToSend over an extra named "activity", an ampersand and an accented letter in a value, and a map cleared immediately after the call. As Uri belongs to the platform, these probably have to run on a device or with a simulated Android environment. The comment above the condition describes the single-value behaviour and the opening comment does not mention the data value at all, so their wording has to follow.

@@ -1,15 +1,20 @@
 /*
  * Builds a remarketing request URL from the device's advertising id on a background thread.
- * doRemarketing fetches the advertising id info off the calling thread and passes it to
- * sendRemarketing. sendRemarketing assembles the query string from string resources, the id and
- * the tracking-limit flag, then writes the finished URL to the debug log.
+ * doRemarketing collects the data values of the request, fetches the advertising id info off the
+ * calling thread and passes both to sendRemarketing. sendRemarketing assembles the query string
+ * from string resources, the id, the tracking-limit flag and the data values, then writes the
+ * finished URL to the debug log.
  */
 package fr.ixsator.android_v2.tool;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fr.ixsator.android_v2.R;
 import fr.ixsator.android_v2.app.G;
@@ -26,6 +31,20 @@
      * Builds a remarketing request from the advertising id, on a new thread.
      */
     public static void doRemarketing(final Context activityContext, final String valueToSend){
+        doRemarketing(activityContext, valueToSend, null);
+    }
+
+    /***
+     * Builds a remarketing request that carries further data values, on a new thread.
+     *
+     * @param activityContext context used to read the advertising id
+     * @param valueToSend value of data.activity, or null to leave it out
+     * @param extraData further data values by name, without the "data." prefix, or null for none
+     */
+    public static void doRemarketing(final Context activityContext, final String valueToSend, final Map<String, String> extraData){
+        // Collected here and not on the new thread, so that the caller may change extraData as
+        // soon as this method returns.
+        final Map<String, String> data = collectData(valueToSend, extraData);
         Thread remarketingThr = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -36,7 +55,7 @@
                     // why it runs on a separate thread here. Any exception thrown by it or by
                     // sendRemarketing ends the thread without building a request.
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activityContext);
-                    sendRemarketing(adInfo, valueToSend);
+                    sendRemarketing(adInfo, data);
 
                 } catch (Exception e){ }
 
@@ -46,7 +65,27 @@
         remarketingThr.start();
     }
 
-    private static void sendRemarketing(AdvertisingIdClient.Info adInfo, String valueToSend){
+    /**
+     * Gathers the data values of one request, in the order they go into the URL. The result is
+     * empty when there is no data to send.
+     */
+    private static Map<String, String> collectData(String valueToSend, Map<String, String> extraData){
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        if(valueToSend != null)
+            data.put("activity", valueToSend);
+        if(extraData != null){
+            for(Map.Entry<String, String> entry : extraData.entrySet()){
+                // An entry without a name or a value is left out, and valueToSend wins over an
+                // extra entry named "activity".
+                if(entry.getKey() == null || entry.getValue() == null || data.containsKey(entry.getKey()))
+                    continue;
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return data;
+    }
+
+    private static void sendRemarketing(AdvertisingIdClient.Info adInfo, Map<String, String> data){
         // Without advertising id info, nothing is built.
         if(adInfo  != null){
 
@@ -68,10 +107,11 @@
             url += "&lat=" + lat;
             String remarketing_only = "1";
             url += "&remarketing_only=" + remarketing_only;
-            // The appversion, usage_tracking_enabled and data.activity parameters are added only
-            // when a value is given. appversion stays "1" if the package info cannot be read.
-            // Example: a value of "search" ends the URL with &data.activity=search.
-            if(valueToSend != null){
+            // The appversion, usage_tracking_enabled and data parameters are added only when there
+            // is at least one data value. appversion stays "1" if the package info cannot be read.
+            // Example: an activity of "search" and an extra "screen" of "top 10" end the URL with
+            // &data.activity=search&data.screen=top%2010.
+            if(!data.isEmpty()){
 
                 String appversion = "1";
                 try {
@@ -81,8 +121,9 @@
                 url += "&appversion=" + appversion;
                 String usage_tracking_enabled = "1";
                 url += "&usage_tracking_enabled=" + usage_tracking_enabled;
-                String data = "data.activity=" + valueToSend;
-                url += "&" + data;
+                // Encoded, since a space or an ampersand in a name or value would break the URL.
+                for(Map.Entry<String, String> entry : data.entrySet())
+                    url += "&data." + Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue());
 
             }
 
